HexaConverter has no way to print a 64-bit value: a long must first be cut down to an int, which loses its high half. Let toUnsignedHexaString accept a long, and offer longToHex for a fixed sixteen-digit form. Existing results must stay the same.

The unsigned conversion for an int widens its argument to long, masks it to 32 bits and prints the result. The parameter itself is an int, so a caller holding a long cannot pass it without a cast, and the cast drops the upper 32 bits silently. The fixed-width conversion, intToHex, has the same limit: its stated objective is 8 hexadecimal digits from a java int. Identifiers, timestamps and counters above 32 bits therefore have no correct route through this class.

I add a long overload under the existing name, because the conversion means the same thing and only the width differs. It needs no mask: Long.toHexString already treats its argument as unsigned across all 64 bits. Widening the int version's parameter to long instead would be wrong, since a negative int would be sign-extended, and keeping the 32-bit mask would cut real long values. For the fixed-width form I build longToHex from two intToHex calls, one on the high half and one on the low half. That way the padding and letter case follow intToHex without a second digit loop.

Take 4294967296L, which is one above the 32-bit range. Today the only way in is a cast to int, which yields 0 and prints "0x0"; the new overload gives "0x100000000". For -1L the cast route gives "0xFFFFFFFF", while the overload gives sixteen F digits after the prefix. With longToHex, 255L comes out as "00000000000000ff".

Overload resolution is the point to be careful about. An int argument still binds to the int version, as that is more specific than long, and the frame IP configuration code passes a single byte taken from an array, which keeps its own closer match. Tests should pin down -1 as an int against -1L, a value with only high bits set, zero in both forms, and a low half with its top bit set, such as 0x80000000L, to show that no sign leaks into the upper digits.

@@ -296,6 +296,17 @@
 	/**
 	 * toUnsignedHexaString
 	 * 
+	 * @design: convert unsigned type (long) into an hexa string representation.
+	 */
+	public static String toUnsignedHexaString(long l)
+	{
+		// No mask is needed: all 64 bits are printed as an unsigned value.
+		return ("0x" + Long.toHexString(l).toUpperCase());
+	}
+
+	/**
+	 * toUnsignedHexaString
+	 * 
 	 * @design: convert a byte[] representing of a unsigned type wrapped in a
 	 *          java signed type in base 16 (hexa) string representation.
 	 * 
@@ -321,6 +332,18 @@
 		}
 
 		return (result.toString());
+	}
+
+	/**
+	 * longToHex
+	 * 
+	 * @design: Convert a java long to 16 hexadecimal digits, filled up with
+	 *          zero on the left, in the same letter case as intToHex.
+	 */
+	public static String longToHex(long l)
+	{
+		// High 32 bits first, then the low 32 bits, 8 digits each.
+		return intToHex((int) (l >>> 32)) + intToHex((int) l);
 	}
 
 	/**
